When a request ends and its outermost timer cannot be found, or when a request starts and no timer is available, the instrumentation manager does nothing and says nothing. The timing is simply missing or wrong in later dumps. With instrumentation logging switched on, each such case should be reported with the request name and the reason. With logging off, output must stay as it is.

endRequest looks up the top-level session, asks it for the timer stored under a path made of the context root and the request name twice, and stops that timer if there is one. Both ways of missing it are silent: if the session does not exist the whole block is skipped, and if the timer is null the stop is skipped. Either way the context is then reset, so the path that could have explained the miss is probably gone. startRequest has the same gap on its side, because it starts the timer only when reqTimer is not null and has no other branch. Someone reading a dump later sees a timer that never stopped, or none at all, with nothing to say why.

The names have to match exactly for the lookup to work, and that is easy to get wrong. The cluster management code starts a request called UpdateConfig and ends one called LeaveCluster; whether those two belong to the same flow still has to be checked, but it is the kind of slip this should expose. endRequest already builds key1 from the current context path and the request name and then never uses it. That is the value to put beside the key that was looked up, so I keep it and give it a purpose.

I want the report tied to m_log instead of printing always. The task code sets that flag through setLoggingOn, apparently from a configured Log property, so an operator already has a switch for it. Unconditional lines on System.out would change what a command prints whenever a timer is missed. Throwing is worse still: a lost measurement must not fail the request being measured. A small private helper holds the flag check, so the three call sites only supply a request name and a reason, and the comment on m_log should mention this second use.

Take startRequest("A") followed by endRequest("B"), with no timer for B. Today the lookup under /<root>/B/B returns null, nothing is stopped or printed, and the context is reset. With logging on, the new lines print "Request timing lost for B: no timer to stop under /<root>/B/B, current path gives" followed by the value of key1, and then reset as before. If endRequest("B") runs before the top-level session exists, the line instead says that session TopLevelRequestSession does not exist. A matching pair still stops its timer and prints nothing.

The message has to be produced before the reset, which holds because both new branches sit ahead of it. Misses that happen before logging is switched on go unreported, which I accept. A test should capture System.out and pin down four cases: a mismatched name with logging on gives one line containing the request name and the looked-up key, a missing session gives the other reason, a matching pair gives no line, and the mismatch with logging off gives no line either.

@@ -62,7 +62,7 @@
 
   /**
    * Read by destroyAllSessions, which writes a dump before the final destroy pass when this is
-   * true.
+   * true. Also makes startRequest and endRequest report request timers they cannot start or stop.
    */
   private boolean m_log = false;
   /**
@@ -296,11 +296,12 @@
     {
       // The key has the form /<DCM_CONTEXT_ROOT>/<name>/<name>, as in startRequest; for example,
       // request X gives /<root>/X/X.
-      reqTimer =
-          tlSession.getTimerByName("/"
-              + RequestContext.getRequestContext().DCM_CONTEXT_ROOT + "/" +
-              requestName + "/" + requestName);
-
+      String key =
+          "/" + RequestContext.getRequestContext().DCM_CONTEXT_ROOT + "/" +
+          requestName + "/" + requestName;
+      reqTimer = tlSession.getTimerByName(key);
+
+      // Only reported, never looked up: shows where the context stood when the timer was missed.
       String key1 =
           RequestContext.getRequestContext().getPathStr() + "/" + requestName;
 
@@ -308,6 +309,15 @@
       {
         reqTimer.stop();
       }
+      else
+      {
+        reportLostTiming(requestName, "no timer to stop under " + key +
+                         ", current path gives " + key1);
+      }
+    }
+    else
+    {
+      reportLostTiming(requestName, "session " + S_MGR_SESSION + " does not exist");
     }
     RequestContext.getRequestContext().reset();
   }
@@ -522,7 +532,23 @@
     {
       reqTimer.start();
     }
-
+    else
+    {
+      reportLostTiming(requestName, "no timer to start under " + key);
+    }
+
+  }
+
+  /**
+   * Prints one line about a request timer that could not be started or stopped. Silent unless
+   * logging is on, so normal output does not change.
+   */
+  private void reportLostTiming(String requestName, String reason)
+  {
+    if (m_log)
+    {
+      System.out.println("Request timing lost for " + requestName + ": " + reason);
+    }
   }
 
   ///////  logging helpers
